Every feed made by one fragment feed factory takes all its services from the single context the factory was built with. Someone who needs feeds with different title texts, a different URI builder or different dependency detection must write a whole second context just to change one service.

Callers should be able to derive, from an existing factory, another one that differs only in its localized string resolver, URI builder or dependency detector factory. These changes should combine, and giving null should return to the context's own service. The original factory, and factories built from a context as today, must behave as before.

The class is a thin layer over one injected Context. The header comment says so directly: it keeps that Context, has no other state, and each getter forwards to it. The getters I care about are all of the same shape, for example getURIBuilder returns this.ctx.getURIBuilder() and nothing else. Since a new feed handler receives the factory as its own context, whatever the factory's getters answer is what the feed works with.

That makes the factory the natural place to vary a feed, yet it offers no way to do it. The only input is the constructor's ctx argument. If I want the same feed with another URIBuilder, the factory cannot help me, and I have to supply a complete Context that repeats every other service. The service class that builds the factory today passes itself as the Context and implements seven getters for it, so a second context written by hand means seven methods, six of which only forward.

The three services worth varying are the localized string resolver, the URI builder and the dependency detector factory. The first supplies title and description texts, the second probably shapes addresses in the feed, and the third decides how dependencies are detected. Each can reasonably differ between two feeds over the same portal. Identification, state management, the profile factory and the Atom reader factory describe the portal or the client more than the look of one feed, so I leave them with the context. Entry ids in particular should stay comparable between feeds.

The approach is to let a factory carry optional replacements next to its ctx. There are three private final fields, one per service, and null means that the context is asked. The public constructor goes through a new private one with all three set to null, so a factory built from a context alone starts without any replacement. That keeps the existing construction, new FragmentFeedFactoryImpl(this), valid and with the same meaning.

Three public methods, withLocalizedStringResolver, withURIBuilder and withDependencyDetectorFactory, each return a new factory. They pass on the same ctx, the given service, and the other two replacements exactly as this factory holds them. Because the other two are passed on, the methods can be chained in any order and the result is the same.

I considered setters on the existing factory and reject them. A handler holds the factory as its context, so changing a service on a shared factory would reach feeds that are already being generated, and two threads could disturb each other. With final fields and a new object per variation, a factory never changes what it prefers after construction, and the one someone else holds is untouched.

Another option is a forwarding Context wrapper that overrides one getter and is handed to the public constructor. It works, but each further variation stacks another wrapper, and the wrapper would have to forward all seven methods inside this class. Keeping the replacements as fields puts the decision in the getter that already exists for each service, and every derived factory stays one step away from the original ctx.

Take a context whose URI builder is U1 and whose resolver is L1, and a factory f built from it. Under the present lines f.getURIBuilder() gives U1 and f.getLocalizedStringResolver() gives L1, and there is no call on f that leads to a feed with a second builder U2. Under the new lines f.withURIBuilder(U2) gives a factory g where g.getURIBuilder() is U2, while g.getLocalizedStringResolver() still asks the context and gives L1. Meanwhile f.getURIBuilder() remains U1.

Continuing the example, g.withLocalizedStringResolver(L2) gives a factory that answers U2 and L2 together. Calling withURIBuilder(null) on that one gives U1 and L2: the null clears only the builder, and the getter falls through to ctx again. I want null to have this meaning instead of being rejected, because it is the same value the fields use for no replacement and it gives a caller a way back without having to keep the original factory around.

Services that are not replaced are still fetched from ctx on every getter call. I do not copy them when a factory is derived. If a context ever answers with a different resolver later, the derived factory follows it just as the original does, and the only fixed values are the ones a caller gave explicitly. A replaced service, on the other hand, is answered without touching the context at all.

That last point affects the comment about the assertion in the constructor. It says a null context fails at the first getter call when assertions are off. With a replacement in place, a getter may answer without reaching ctx, so the sentence has to speak of the first getter call that reaches the context. The assertion itself stays where it is, in the constructor that both paths now run through, so derived factories pass it as well.

Two other comments become wrong and need the same care. The header claims that the class has no other state and that every feed reaches the same services through the same delegation, and the remark in newFragmentFeed says feeds share only what is reached through ctx. Both have to describe the replacements, otherwise the next reader would trust a rule that no longer holds.

On compatibility, the ctx field stays protected and keeps its type, and the getters keep their signatures and return types. The class is open to subclassing, so it is worth knowing that the new methods return a plain FragmentFeedFactoryImpl and not the subclass; a subclass that overrides getters would have to override these methods too if it wants to keep its behaviour in derived factories. Whether any subclass exists still has to be checked, but nothing an existing one does today is altered. The return type is the concrete class and not the FragmentFeedFactory interface so that calls can be chained.

A test should use a stub context with distinct objects for each service. It should pin down that a plain factory returns exactly the context's objects, that each derived factory changes its one service and leaves the others with the context, and that the source factory is unaffected. It should also cover chaining in both orders, and null bringing the context's service back. A further case can let the stub switch its resolver after derivation and confirm that a factory with only a replaced URI builder sees the new resolver.

@@ -1,10 +1,12 @@
 /*
  * Creates Atom fragment feeds and serves as the shared service context for the handlers that
- * generate them. The class keeps one injected Context and has no other state. Each getter forwards
- * to that Context, which lets one object satisfy the Context interfaces of the feed, entry,
- * content, state, dependency and portlet-mode handlers. newFragmentFeed builds a fresh
- * FragmentFeedHandler with this factory as its context, so every feed reaches the same services
- * through the same delegation.
+ * generate them. The class keeps one injected Context and, optionally, replacements for the string
+ * resolver, the URI builder and the dependency detector factory of that Context. Each getter
+ * answers with the replacement if there is one and forwards to the Context otherwise, which lets
+ * one object satisfy the Context interfaces of the feed, entry, content, state, dependency and
+ * portlet-mode handlers. newFragmentFeed builds a fresh FragmentFeedHandler with this factory as
+ * its context, so all feeds of one factory reach the same services. The with... methods derive
+ * further factories and never change the factory they are called on.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -45,6 +47,15 @@
     /** Context that is used by this object */
     protected final Context ctx;
 
+    /** Replaces the resolver of the context, <code>null</code> if the context is to be asked */
+    private final LocalizedStringResolver localizedStringResolver;
+
+    /** Replaces the URI builder of the context, <code>null</code> if the context is to be asked */
+    private final URIBuilder uriBuilder;
+
+    /** Replaces the detector factory of the context, <code>null</code> if the context is to be asked */
+    private final DependencyDetectorFactory dependencyDetectorFactory;
+
     // -------------------------------------------------------- Construction
 
     /**
@@ -53,14 +64,34 @@
      * @param ctx The feed context object.
      */
     public FragmentFeedFactoryImpl(final Context ctx) {
+        // without replacements every service comes from the context
+        this(ctx, null, null, null);
+
+    }
+
+    /**
+     * Creates a new feed factory that replaces some of the services of the context. Each
+     * replacement may be <code>null</code>, the service is then taken from the context.
+     * 
+     * @param ctx The feed context object.
+     * @param localizedStringResolver The replacement for the localized string resolver.
+     * @param uriBuilder The replacement for the URI builder.
+     * @param dependencyDetectorFactory The replacement for the dependency detector factory.
+     */
+    private FragmentFeedFactoryImpl(final Context ctx,
+        final LocalizedStringResolver localizedStringResolver, final URIBuilder uriBuilder,
+        final DependencyDetectorFactory dependencyDetectorFactory) {
         super();
 
         // The check runs only when assertions are enabled; otherwise a null context is accepted
-        // here and fails with a NullPointerException at the first getter call.
+        // here and fails with a NullPointerException at the first getter call that reaches it.
         assert ctx != null;
 
         // assign
         this.ctx = ctx;
+        this.localizedStringResolver = localizedStringResolver;
+        this.uriBuilder = uriBuilder;
+        this.dependencyDetectorFactory = dependencyDetectorFactory;
         
     }
 
@@ -81,9 +112,53 @@
         if (LOGGER.isLogging(111)) LOGGER.exit(111, "newFragmentFeed()", fragmentFeedHandler);
         
         // A new handler is returned on every call and the factory keeps no reference to it, so
-        // feeds share only the services reached through ctx.
+        // feeds share only the services that the getters of this factory supply.
         return fragmentFeedHandler;
         
+    }
+
+    // --------------------------------------------------- Derived factories
+
+    /**
+     * Derives a factory that differs from this one only in its localized string resolver.
+     * 
+     * @param newResolver The resolver to use, or <code>null</code> to use that of the context.
+     * @return A new factory, this one is left unchanged.
+     */
+    public FragmentFeedFactoryImpl withLocalizedStringResolver(
+        final LocalizedStringResolver newResolver) {
+
+        return new FragmentFeedFactoryImpl(this.ctx, newResolver, this.uriBuilder,
+            this.dependencyDetectorFactory);
+
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its URI builder.
+     * 
+     * @param newBuilder The URI builder to use, or <code>null</code> to use that of the context.
+     * @return A new factory, this one is left unchanged.
+     */
+    public FragmentFeedFactoryImpl withURIBuilder(final URIBuilder newBuilder) {
+
+        return new FragmentFeedFactoryImpl(this.ctx, this.localizedStringResolver, newBuilder,
+            this.dependencyDetectorFactory);
+
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its dependency detector factory.
+     * 
+     * @param newFactory The detector factory to use, or <code>null</code> to use that of the
+     *            context.
+     * @return A new factory, this one is left unchanged.
+     */
+    public FragmentFeedFactoryImpl withDependencyDetectorFactory(
+        final DependencyDetectorFactory newFactory) {
+
+        return new FragmentFeedFactoryImpl(this.ctx, this.localizedStringResolver,
+            this.uriBuilder, newFactory);
+
     }
 
     // --------------------------------------------------- Context interface methods
@@ -101,13 +176,14 @@
      */
     public LocalizedStringResolver getLocalizedStringResolver() {
         
-        return this.ctx.getLocalizedStringResolver();
+        return this.localizedStringResolver != null ? this.localizedStringResolver
+            : this.ctx.getLocalizedStringResolver();
         
     }
 
     public URIBuilder getURIBuilder() {
 
-        return this.ctx.getURIBuilder();
+        return this.uriBuilder != null ? this.uriBuilder : this.ctx.getURIBuilder();
 
     }
 
@@ -129,7 +205,8 @@
     
     public DependencyDetectorFactory getDependencyDetectorFactory() {
         
-        return this.ctx.getDependencyDetectorFactory();
+        return this.dependencyDetectorFactory != null ? this.dependencyDetectorFactory
+            : this.ctx.getDependencyDetectorFactory();
         
     }
 
